Server replies carry a plain integer reason code, but the reason code enum offers no way to get from that integer to its constant. Each caller has to search the constants itself and decide what to do with unknown or shared codes. The enum should answer this directly, with a clear result for a code it does not know and a documented one for a code used twice.

The enum ties each server code to a constant, but only in one direction: a constant gives its code through getReasonCode(), and nothing gives the constant for a code. The header comment says as much and tells the reader to walk values() or getEntries() and compare. Callers start from the integer, though. HandleErrorInterceptor, for one, branches on the code of RemotingLoginExpired, and any caller that wants the constant's message or its isNoDataError() answer for an arbitrary code has to write the search first.

That search has a trap. NoDataByThirdUni and NoDataByMultiCondition both carry 3004, so the constant a hand-written search returns depends on whether it stops at the first match or keeps the last. Today the comment on NoDataByMultiCondition only warns about this. I want a single lookup, fromReasonCode, that settles it: the constant declared first wins. That matches the first-match behaviour the comment already describes, so a caller that stops at the first match can switch over without a different result.

I do the lookup as a plain loop over getEntries(). That list is shared and in declaration order, so the loop creates no new array as values() would, and the first-match rule follows from the order. A map keyed by code would be faster, but filling it with simple puts would keep the last 3004 constant instead of the first, and it would add static state to a small enum. Lookups probably happen mostly when a request has failed, so a short scan is enough.

For a code that no constant carries, the method returns null and is marked Nullable, which needs one more annotation import and lets Kotlin callers see that they must handle it. I do not fall back to a catch-all constant, because an unknown server code would then look like one the server really sent, and the caller could not tell the two apart. Throwing is no better, since a newer server may well send a code this client does not know yet. Two comments have to follow: the header, which would otherwise deny that such a method exists, and the one on NoDataByMultiCondition, which should say that the lookup never returns that constant.

With 3003 in hand, a caller today has to loop and compare to reach JsonOptError; afterwards fromReasonCode(3003) returns it. For 3004 the present result depends on how the caller wrote the loop, and afterwards it is always NoDataByThirdUni. A code such as 9999, which no constant uses, gives null. A test should pin those three cases, and also check that for every constant the lookup by its own code returns a constant with the same code. That last check should compare codes and not identity, because NoDataByMultiCondition cannot come back as itself.

@@ -2,9 +2,9 @@
  * Maps each server reason code to a constant that holds that integer and a short English message.
  * The Chinese section comments group the constants: 1001 for login expiry, the 2000s for request
  * input checks, the 3000s for lookups, the 4000s for third-party storage and the 5000s for system
- * errors, though a few constants sit outside their section's range. No code-to-constant method is
- * declared here, so finding a constant from a code means walking values() or getEntries() and
- * comparing getReasonCode(). isNoDataError() picks out the six "no data found" constants by
+ * errors, though a few constants sit outside their section's range. fromReasonCode() finds the
+ * constant for a code and returns null when there is none; where constants share a code it returns
+ * the one declared first. isNoDataError() picks out the six "no data found" constants by
  * identity.
  */
 package com.rendania.upup.comm.net.helper;
@@ -13,6 +13,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ReasonCodeEnum {
 
@@ -123,8 +124,8 @@
     JsonOptError(3003, "Json opt error."),
     NoDataByThirdUni(3004, "No data found by auth token."),
     /**
-     * Shares 3004 with NoDataByThirdUni, so a first-match search over the entries by code stops at
-     * NoDataByThirdUni; code that needs this case must compare the constant itself.
+     * Shares 3004 with NoDataByThirdUni, so fromReasonCode(3004) returns NoDataByThirdUni and never
+     * this constant; code that needs this case must compare the constant itself.
      */
     NoDataByMultiCondition(3004, "No data found by multi Condition."),
     NoDataByReceipt(3005, "No data found by Receipt."),
@@ -173,6 +174,24 @@
     @NotNull
     public static EnumEntries<ReasonCodeEnum> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Finds the constant for a reason code received from the server. The entries are searched in
+     * declaration order and the first match wins, which matters only for codes that more than one
+     * constant carries, such as 3004.
+     *
+     * @param reasonCode the integer code as the server sent it
+     * @return the matching constant, or null if no constant has this code
+     */
+    @Nullable
+    public static ReasonCodeEnum fromReasonCode(int reasonCode) {
+        for (ReasonCodeEnum entry : getEntries()) {
+            if (entry.reasonCode == reasonCode) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @NotNull
